A built-in or virtual gamepad can be attached and in use, yet the hub forgets it on the next device rescan. The scan lists such a pad as unknown, so applying its result turns the hub's gamepad flag off and tells listeners that no gamepad is present. Since the pad is already attached, nothing turns the flag back on. An attached gamepad that is still connected should keep counting as present after a rescan, while one that has gone must not. The scan's own result and its reported text should stay as they are.

The hub learns about gamepads in two ways that do not agree on what counts. The scan marks a device as unknown when `!isExternal || device.isVirtual()`, or when its name matches a blocked word, and an unknown device sets no flags. The tracker's `tryAddDevice` asks only that the device exists, passes `isGamepad` and is not yet in the map. A handheld with built-in controls is the natural example: its pad is internal, so the scan calls it unknown, while the tracker accepts it.

That difference would be harmless if the two results were combined, but `setState` simply lets the scan win. It compares the incoming state with the current one and, when the flags differ, stores the incoming state and posts it. It never consults the tracker. The input view feeds the result of a fresh scan straight into `setState`, so every rescan is a chance to lose the flag that an attach has just set.

The loss also sticks. A repeated id makes `tryAddDevice` return false without changes, so `attachDevice` returns early and never touches the flag again. The input handler tries to attach only when the id has no entry, so further key presses from the pad do not help either. The hub then holds a map with the pad in it and a state that says there is none.

Take an internal pad with id 7 that has just been attached, so the hub's state has `gamepad` true and the other flags false. A rescan yields a state with all four flags false. At present `state.equals(newState)` is false, so the all-false state is stored and posted. With the merge in place, id 7 is looked up, still passes `isGamepad`, and the merged state has `gamepad` true. That equals the current state, so nothing is replaced and nothing is posted. If the same rescan also finds an external keyboard, today's event carries `keyboard` true and `gamepad` false; afterwards it carries both as true.

One tempting fix is to make both sides use the same test. Having the scan recognise internal pads would alter the codes in its description, and that text should stay as it is. Having the tracker refuse unknown devices is worse, because built-in controls that attach today would stop attaching. The two tests can reasonably differ; what is missing is a place where their answers meet, and `setState` is where a scan becomes the hub's state. I therefore leave both tests alone and only extend the comments beside them to say how they differ.

I cannot simply use the size of `attachedDevices` there. An entry stays in the map until something takes it out, and a pad could probably disappear while no device listener is registered. Trusting the size would then keep the flag on for a pad that is gone, swapping one wrong answer for another. So the tracker gets a question of its own, which looks up every recorded id again and applies `isGamepad` to the result. A missing device comes back as null, and `isGamepad` already answers false for null. If id 7 has been unplugged, the check is false, the scan's all-false state goes through, and listeners are told as they are today.

I also considered dropping dead entries from the map during that check. The device monitor handles disconnects and posts its own event for them, and it probably relies on the entry still being there when the callback arrives. Removing it early could swallow that event, so the check only reads the map.

The null argument needs care, because it now takes a slightly different route. Today null counts as equal to a state with no flags and is ignored, and otherwise it is replaced by an empty state. I turn null into an empty state first and compare afterwards. Against a current state with no flags the comparison is still equal, and against one with flags it still differs, so both outcomes hold when no tracked pad is connected. The comment on `equals` claims that `setState` depends on the null case, which stops being true, so that sentence has to change; the method itself keeps accepting null.

When the scan already has `gamepad` set, or no tracked pad is connected, the merge hands back the very object it was given, so the stored and posted object is the same one as now. Only when the flag has to be restored do I build a new state, copying the keyboard, mouse and joystick flags and the description. Writing into the argument would be shorter, but it would alter the scan result in the caller's hands, even when the hub then decides that nothing has changed.

A test should attach an internal pad, apply a scan with no flags, and expect `gamepad` to stay true with no state event posted. A second should add a keyboard to the scan and expect one event with both flags. A third should make the lookup for the recorded id return null and expect the flag to clear while the map entry remains. A last one should apply null to a hub with no flags and no pads and expect silence.

@@ -48,7 +48,7 @@
 
         /**
          * The description text is not compared, so two scans that differ only in names or source
-         * bits are equal; setState depends on the null case.
+         * bits are equal. Null stands for a state without any flags.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -100,6 +100,7 @@
         /**
          * Adds a DeviceInfo to the given map only for an existing gamepad that is not yet present;
          * a missing device, a non-gamepad or a repeated id all return false without changes.
+         * Internal and virtual gamepads are accepted here, although detectDevices calls them unknown.
          */
         public final boolean tryAddDevice(int deviceId, SparseArray<DeviceInfo> pendingDevices2) {
             InputDevice d = InputDeviceHub.getDevice(deviceId);
@@ -130,6 +131,22 @@
                 ((UiRouter) bus).post(new DeviceAttachEvent(deviceId, true, InputDeviceHub.this.state));
                 return true;
             }
+        }
+
+        /**
+         * Tells whether any recorded gamepad is still connected. An entry stays in the map until it
+         * is taken out and can outlive its device, so every id is looked up again; the map itself
+         * is not changed.
+         */
+        public boolean hasConnectedGamepad() {
+            for (int i = 0; i < this.attachedDevices.size(); ++i) {
+                InputDevice d = InputDeviceHub.getDevice(this.attachedDevices.keyAt(i));
+                if (InputDeviceHub.isGamepad(d)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -177,7 +194,8 @@
                         isExternal = true;
                     }
 
-                    // internal, virtual and known pseudo devices are reported as unknown
+                    // internal, virtual and known pseudo devices are reported as unknown and set no
+                    // flags; setState adds the gamepad flag back for a tracked gamepad among them
                     boolean unknownDevice = !isExternal || device.isVirtual();
                     // Names are lowercased and matched as substrings, so a device named
                     // RK29-keypad is unknown.
@@ -261,16 +279,34 @@
     }
 
     /**
-     * A null argument equals a current state with no flags and is ignored. Otherwise a null is
-     * replaced by an empty state, which is stored and posted as the event itself.
+     * Combines a scan result with the tracked gamepads; null counts as an empty scan. The scan is
+     * returned as it is unless it misses a tracked gamepad that is still connected. In that case
+     * a new state with the gamepad flag set is returned, and the argument is left untouched.
+     */
+    private DeviceState withTrackedGamepads(@Nullable DeviceState scanned) {
+        DeviceState result = scanned == null ? new DeviceState() : scanned;
+        if (result.gamepad || !tracker.hasConnectedGamepad()) {
+            return result;
+        }
+
+        DeviceState merged = new DeviceState();
+        merged.gamepad = true;
+        merged.keyboard = result.keyboard;
+        merged.mouse = result.mouse;
+        merged.joystick = result.joystick;
+        merged.description = result.description;
+        return merged;
+    }
+
+    /**
+     * The new state is first combined with the tracked gamepads, so a rescan cannot drop one that
+     * is still connected. The result is stored and posted as the event itself, but only when its
+     * flags differ from the current ones; a null argument counts as a state with no flags.
      */
     public final void setState(@Nullable DeviceState newState) {
-        if (!state.equals(newState)) {
-            if (newState == null) {
-                newState = new DeviceState();
-            }
-
-            state = newState;
+        DeviceState merged = withTrackedGamepads(newState);
+        if (!state.equals(merged)) {
+            state = merged;
             EventRouter bus = ThreadPolicies.GLOBAL_POLICY;
             ((UiRouter) bus).post(state);
         }
